A review status comment records a user's verdict on a review item, but nothing says which statuses are a real verdict. ACCEPTED and REJECTED are decisions. NOT_REVIEWED only resets the item to its unreviewed state, yet it still reads as "has a status", just like the other two.

Callers that want "did this user decide?" must compare against specific constants or build their own set of statuses. A new status added later would be easy to miss in those places.

The status type itself should say whether each status is a decision, and should provide the set of deciding statuses. A status comment should be able to answer whether it records a decision.

Today the nested enum ReviewCommentStatus pairs each constant with a numeric id and nothing else. ACCEPTED is 1, REJECTED is 2 and NOT_REVIEWED is 3. findById maps an id back to a constant by linear search and gives null for an unknown or null id. On the DTO side, getReviewStatus returns null when there is no status at all. Otherwise it returns whatever findById gives for the status id.

So the only distinction a caller can draw from the DTO is null versus non-null. That splits plain comments from status comments, but it says nothing about whether the status is a verdict. NOT_REVIEWED is non-null and looks exactly as "set" as ACCEPTED.

The rest of the program already asks the narrower question in ad hoc ways. Review code compares getReviewStatus() against ReviewCommentStatus.ACCEPTED. The review item DTO checks statuses.contains(statusComment.getReviewStatus()) against a collection it is handed. Wherever someone needs "accepted or rejected", they probably spell out both constants by hand.

The cause is that the enum carries no meaning beyond its id. Whether a status closes the review for that user is knowledge that belongs to the status. Right now it lives in whichever caller needs it.

My plan is to give each constant a second constructor argument, a boolean decision. ACCEPTED and REJECTED get true, and NOT_REVIEWED gets false. The enum exposes this through isDecision(). A static decisions() on the enum returns the set of constants whose flag is true. It builds the set by walking values() the same way findById already does, so a constant added later lands in the set through its own declaration alone. The set is a fresh EnumSet on every call, so a caller can add to it or remove from it without touching shared state. That set fits directly into the contains-style check the review item DTO already does.

On the DTO I add hasDecision(). It returns true only when getReviewStatus() yields a constant whose isDecision() is true. This needs two new imports, java.util.EnumSet and java.util.Set. Both come from the standard library and sit above the existing commons-lang import. I also extend the file's header comment to say which statuses count as decisions.

I considered a few alternatives. One is hard-coding the check in the DTO as "ACCEPTED or REJECTED". That keeps the knowledge out of the enum and repeats the pattern the callers already have. Another is a check on the id, such as statusId less than 3. That ties meaning to numbering that probably exists only for storage, and it would silently break if an id were added between. A flag on the constant is explicit and sits next to the id it describes.

I deliberately do not name the DTO method isDecided. The class extends ArtifactDto and may well be serialized as a bean somewhere. An is-prefixed getter could then surface as a new "decided" property in that output. A has-prefixed name is not picked up as a bean property by the usual conventions, so whatever is stored or sent today keeps its shape. On the enum, isDecision is harmless, because enum constants serialize by name.

Nothing existing changes behaviour. The ids stay 1, 2 and 3, so stored statuses still map to the same constants. findById, getReviewStatus, setReviewStatus, getComment and getDescription are untouched. The enum constructor is private to the enum, so changing its parameter list affects no caller. Every current use, such as the maps holding ReviewCommentStatus values in the exporters and controllers, still compiles and behaves as before.

Edge cases follow from getReviewStatus, as these examples show:
- Status id 2 gives REJECTED, so isDecision() is true and hasDecision() is true. Before this change, the most a caller could learn was that getReviewStatus() was REJECTED, which is non-null.
- Status id 3 gives NOT_REVIEWED. getReviewStatus() is non-null, just as before, but hasDecision() is false.
- Status id 4 makes findById return null, so hasDecision() is false.
- A DTO with no status object at all, which is a plain comment, also gives false.
- decisions() yields exactly ACCEPTED and REJECTED, in declaration order, since EnumSet iterates by ordinal.

A test should pin down the following:
- isDecision() for each of the three constants.
- decisions() containing exactly {ACCEPTED, REJECTED}.
- Mutating the returned set does not affect a second call.
- hasDecision() on a DTO built with setReviewStatus for each constant.
- hasDecision() on a DTO whose status id is unknown, and on one with no status.

It is also worth asserting that getStatusId() still returns 1, 2 and 3. That guards against the flag accidentally shifting the ids.

@@ -2,9 +2,13 @@
  * Holds one user's verdict on a review item as an artifact: the status id carries the
  * ReviewCommentStatus and the description carries optional wiki text. getDescription substitutes a
  * placeholder when the text is blank, so the description is never empty. getComment undoes this by
- * treating blank text or the placeholder as no comment.
+ * treating blank text or the placeholder as no comment. ACCEPTED and REJECTED count as decisions on the
+ * item; NOT_REVIEWED does not.
  */
 package com.oblavel.codebeamer.persistence.dto;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,18 +25,29 @@
     public static final String EMPTY_COMMENT_PLACEHOLDER = "Review Comment Status";
 
     public enum ReviewCommentStatus {
-        ACCEPTED(1),
-        REJECTED(2),
-        NOT_REVIEWED(3);
+        ACCEPTED(1, true),
+        REJECTED(2, true),
+        NOT_REVIEWED(3, false);
 
         private Integer statusId;
 
-        ReviewCommentStatus(Integer statusId) {
+        /**
+         * True if the status is a verdict on the item (accepted or rejected) rather than a reset to
+         * the unreviewed state.
+         */
+        private boolean decision;
+
+        ReviewCommentStatus(Integer statusId, boolean decision) {
             this.statusId = statusId;
+            this.decision = decision;
         }
 
 		public Integer getStatusId() {
             return statusId;
+        }
+
+        public boolean isDecision() {
+            return decision;
         }
 
         /**
@@ -46,6 +61,20 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * The statuses that are a verdict on the item, in declaration order: ACCEPTED and REJECTED.
+         * The returned set is a new copy the caller may change.
+         */
+        public static Set<ReviewCommentStatus> decisions() {
+            EnumSet<ReviewCommentStatus> result = EnumSet.noneOf(ReviewCommentStatus.class);
+            for (ReviewCommentStatus reviewCommentStatus : ReviewCommentStatus.values()) {
+                if (reviewCommentStatus.isDecision()) {
+                    result.add(reviewCommentStatus);
+                }
+            }
+            return result;
         }
     }
 
@@ -93,4 +122,13 @@
         }
         return ret;
     }
+
+    /**
+     * Whether this comment records a verdict (accepted or rejected). False for NOT_REVIEWED, for an
+     * unknown status id and for a plain comment without a status.
+     */
+    public boolean hasDecision() {
+        ReviewCommentStatus reviewStatus = getReviewStatus();
+        return reviewStatus != null && reviewStatus.isDecision();
+    }
 }
